An app that ships both map backends has no say in which one it gets. The map itself and the standalone config, dictionary, query and search objects all try the Esri implementation first and reach AMap only when Esri cannot be built. That order is also spelled out separately for each of the five, so they can easily drift apart. A host app should be able to state, once for the whole process, which backend it prefers, with the other still serving as fallback. Apps that state nothing must keep today's Esri-first behaviour, and existing calls must work unchanged.

The companion has five places that produce a backend object: getConfig, getDict, getQuery, getSearch and createCoreMapView. Each one builds the Esri class by name, checks the result for null, and only then builds the AMap class. The caller gets whichever comes back first, or null when neither does. That is a sensible scheme when an app packages exactly one backend, because the missing one drops out and the present one is used.

The need appears when both are packaged. Then the first attempt presumably succeeds every time, and the AMap branch is never reached. Nothing in these signatures lets a caller influence that: getConfig and getDict take only a config string, getQuery and getSearch add an optional server address, and createCoreMapView takes nothing. The preference for Esri is a decision baked into the factories, although it really belongs to the application.

The second half of the problem is that this decision is written five times. Each factory carries its own pair of constants and its own null check. If I only wanted to flip the order for one kind of object, I could do it in one body, but the map and its query would then silently disagree. Any solution worth having makes the order a single fact that all five consult.

So I want two things: a description of a backend that ties its five class names together, and one routine that walks the backends in order. For the first I choose a public enum, Backend, nested in MapView, with entries ESRI and AMAP. Each entry holds the names for the map, config, dict, query and search, taken from the constants the factories already use. I pass them as named arguments, because five strings in a row are easy to swap without the compiler noticing.

For the choice itself I add a companion variable, preferredBackend, next to isDebug and zoomScale, which are already process-wide settings of the same sort. Its initial value is Backend.ESRI, so an app that never touches it gets the order it has now. An enum value is also safer than a string or a boolean here: a host cannot misspell it, and a third backend later needs a new entry rather than a different type.

I consider an extra parameter on every factory instead, and decide against it. It would put the decision at each call site, which is the drift I am trying to end, and it could not reach the map view, which is probably built while a layout is being inflated. An XML attribute has the opposite weakness: it could steer the map but not getQuery or getDict, which are called on the companion with no view in hand. A process-wide setting covers both.

The shared routine, createFromBackend, takes a lambda that builds one kind of object for a given backend. It copies the preference into a local first, so that one lookup works from one value even if another thread assigns the setting meanwhile. The order is the preferred entry followed by every other entry in declaration order, which means each backend is attempted exactly once. The first non-null result is returned, and null is returned when the list runs out.

Take getConfig(null) in an app with both backends. Under the present lines it builds MAP_ESRI_CONFIG with a null config, sees a non-null result and returns it. Under the new lines with the default preference, the order is ESRI then AMAP, so the first attempt uses the same class name with the same null argument and the same object type comes back. With preferredBackend set to AMAP, the order becomes AMAP then ESRI, and the first attempt uses MAP_AMAP_CONFIG instead.

Now take getQuery("a", "b") with AMAP preferred in an app that packages only Esri. The AMap attempt should yield null, the loop moves on to ESRI, and the Query built from MAP_ESRI_QUERY is kept. The server address "b" is then assigned to it, because that step follows the lookup and stays as it is. In other words the preference is a wish rather than a demand, and stating it in an app with a single backend does no harm. I think that is the right reading, since failing outright would turn a packaging detail into a blank map.

Timing is the edge case that deserves a comment on the setting. The preference is read whenever an object is created, so changing it does nothing to a map or query that already exists. A host that changes it halfway through could hold a map from one backend and a later query from the other. The app also asks for a Query from an activity, possibly as soon as that activity is constructed, so the sensible moment is application start-up. I say so where the variable is declared, without trying to enforce it.

Each kind of object still falls back on its own. If a preferred backend had a usable map class but no usable search class, the search would come from the other one. The present factories behave the same way, and I leave it alone: locking all five to a single backend would make some lookups return null that succeed now, which is a different request. Storing dictionaries is a related point to check before a host switches, because the two Dict implementations may not share their storage.

Existing callers need no change. They call getConfig with no argument, getDict with a database name and getQuery with a config and a server address, and all of those signatures and nullable return types stay put. The constants stay as well, as the only place where class names are written. The comments above each factory still hold: getDict still describes the two-step lookup, and getSearch still shares its fallback order with getQuery.

Tests should pin the order first. With the default setting, each of the five creators should try ESRI before AMAP; with AMAP preferred, each should try AMAP first. Fake classes under the expected names would probably be enough to observe this without a real map. Next come the fallbacks: only the non-preferred backend present returns that one, and neither present returns null.

I would also check that every enum entry carries the right five names, since a crossed query and search name is the one mistake this arrangement makes possible. Lastly, getQuery and getSearch should still apply a non-null server address to whichever backend answered. Because the setting outlives a single test, each test that assigns it has to restore Backend.ESRI afterwards, or later ones will quietly run with the wrong order.

@@ -51,6 +51,32 @@
  */
 class MapView : RelativeLayout, CoreMapView {
     /**
+     * 地图底层实现，每一项对应同一套底层的地图、Config、Dict、Query和Search
+     */
+    enum class Backend(
+        internal val mapClass: String,
+        internal val configClass: String,
+        internal val dictClass: String,
+        internal val queryClass: String,
+        internal val searchClass: String
+    ) {
+        ESRI(
+            mapClass = MAP_ESRI,
+            configClass = MAP_ESRI_CONFIG,
+            dictClass = MAP_ESRI_DICT,
+            queryClass = MAP_ESRI_QUERY,
+            searchClass = MAP_ESRI_SEARCH
+        ),
+        AMAP(
+            mapClass = MAP_AMAP,
+            configClass = MAP_AMAP_CONFIG,
+            dictClass = MAP_AMAP_DICT,
+            queryClass = MAP_AMAP_QUERY,
+            searchClass = MAP_AMAP_SEARCH
+        )
+    }
+
+    /**
      * Companion state is shared by every MapView in the process, so changing isDebug, the GPS
      * status list or the log settings affects all instances.
      */
@@ -150,17 +176,7 @@
         fun getConfig(config: String? = null): Config? {
             // The config string is passed unchanged to the backend's String constructor and may be
             // null. The result is null when neither class can be built.
-            var lib = newInstanceConfig<Config>(
-                MAP_ESRI_CONFIG,
-                config
-            )
-            if (lib == null) {
-                lib = newInstanceConfig(
-                    MAP_AMAP_CONFIG,
-                    config
-                )
-            }
-            return lib
+            return createFromBackend { newInstanceConfig<Config>(it.configClass, config) }
         }
 
         /**
@@ -169,17 +185,7 @@
         fun getDict(config: String): Dict? {
             // Uses the same two-step lookup as getConfig, returning the first Dict that constructs
             // successfully, or null.
-            var lib = newInstanceConfig<Dict>(
-                MAP_ESRI_DICT,
-                config
-            )
-            if (lib == null) {
-                lib = newInstanceConfig(
-                    MAP_AMAP_DICT,
-                    config
-                )
-            }
-            return lib
+            return createFromBackend { newInstanceConfig<Dict>(it.dictClass, config) }
         }
 
         /**
@@ -188,16 +194,7 @@
         fun getQuery(config: String, gmapServer: String? = null): Query? {
             // Tries both backends like getConfig. gmapServer overrides the value the constructor
             // set only when it is non-null.
-            var lib = newInstanceConfig<Query>(
-                MAP_ESRI_QUERY,
-                config
-            )
-            if (lib == null) {
-                lib = newInstanceConfig(
-                    MAP_AMAP_QUERY,
-                    config
-                )
-            }
+            val lib = createFromBackend { newInstanceConfig<Query>(it.queryClass, config) }
             // A null gmapServer leaves whatever server address the constructed Query already
             // holds.
             if (lib != null && gmapServer != null) {
@@ -212,16 +209,7 @@
         fun getSearch(config: String, gmapServer: String? = null): Search? {
             // Uses the same fallback order as getQuery and applies gmapServer through
             // setGmapServer only when both the Search and the address are non-null.
-            var lib = newInstanceConfig<Search>(
-                MAP_ESRI_SEARCH,
-                config
-            )
-            if (lib == null) {
-                lib = newInstanceConfig(
-                    MAP_AMAP_SEARCH,
-                    config
-                )
-            }
+            val lib = createFromBackend { newInstanceConfig<Search>(it.searchClass, config) }
             if (lib != null && gmapServer != null) {
                 lib.setGmapServer(gmapServer)
             }
@@ -234,15 +222,26 @@
         internal fun createCoreMapView(): CoreMapView? {
             // The backend is built with the context from AppData, not the context this view was
             // inflated with.
-            var lib = newInstanceContext<CoreMapView>(
-                MAP_ESRI
-            )
-            if (lib == null) {
-                lib = newInstanceContext(
-                    MAP_AMAP
-                )
-            }
-            return lib
+            return createFromBackend { newInstanceContext<CoreMapView>(it.mapClass) }
+        }
+
+        /**
+         * 按优先顺序依次尝试各底层实现，返回第一个构造成功的对象
+         */
+        private fun <T> createFromBackend(create: (Backend) -> T?): T? {
+            // Read once, so a single lookup works from a single preference.
+            val first = preferredBackend
+            // The preferred backend comes first and the others follow in declaration order, so
+            // each one is tried exactly once.
+            val order = listOf(first) + Backend.values().filter { it != first }
+            for (backend in order) {
+                val lib = create(backend)
+                if (lib != null) {
+                    return lib
+                }
+            }
+            // 所有底层实现都不可用
+            return null
         }
 
         /**
@@ -290,6 +289,12 @@
 
         var isDebug = false //是否记录日志
         var zoomScale = 1500f
+        /**
+         * 优先使用的底层实现，不可用时依次尝试其他实现
+         * It is read each time an object is created and does not affect existing ones, so set it
+         * at application start-up, before the first MapView, Config, Dict, Query or Search.
+         */
+        var preferredBackend = Backend.ESRI
         /**
          * Read by other classes in the module. Only setGpsStatusList below rebuilds it.
          */
